The waiting helper in the recovery screen tests packs everything into one long line, sends the pending state changes twice in a row, and has a comment that leaves out the main looper. Make it readable and free of repetition, with the same timeout and waiting behaviour.

`waitFor` carries its whole polling step on one line. Each poll idles the main looper through the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`, calls `sendApplyNotifications()` on the fully qualified `Snapshot`, calls it again through the short name, and only then evaluates `condition()`. Both names refer to the same object, so the second call looks like a leftover from adding the short name. The comment describes sending the state changes but never mentions the looper, so a reader cannot tell whether that step is deliberate.

I keep three steps in their present order, one per line: idle the looper, send the notifications once, check the condition. The order matters, because work run by the looper may write state, and those writes should be sent on before the condition looks at the screen. For the first step I use `ShadowLooper.idleMainLooper()`, which is Robolectric's own shorthand for idling the shadow of the main looper. Importing `Shadows` and `Looper` separately would also shorten the line, but it takes two imports to say the same thing.

The one case to consider is an apply observer that itself writes state during the first send. Today the second send would pass that write on within the same poll. With a single send it waits for the next poll, which `waitUntil` makes anyway as long as the condition is false. A condition that is already true on the first poll returns after one idle and one send, instead of one idle and two sends. A condition that never becomes true still fails after 30,000 milliseconds.

The signature of `waitFor` stays the same, so its callers need no change. No new test is needed, since the helper is only test plumbing and every test that waits through it exercises it. Those tests should pass with their assertions untouched. The comment has to cover the looper step as well, so that nobody removes it as noise.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.FollowUp
 import stubs.backend.PenaltyRule
 
@@ -95,11 +96,16 @@
     }
 
     /**
-     * Loads resume on OkHttp's thread and write the screen's state from there; the check sends the
+     * Loads resume on OkHttp's thread and write the screen's state from there. Each check first
+     * runs the work queued on the main looper, which may write state too. It then sends the
      * pending state changes on, so the next frame shows them.
      */
     private fun waitFor(condition: () -> Boolean) =
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); Snapshot.sendApplyNotifications(); condition() }
+        compose.waitUntil(30_000) {
+            ShadowLooper.idleMainLooper()
+            Snapshot.sendApplyNotifications()
+            condition()
+        }
 
     /**
      * Matches on substrings, so a summary line can be found by part of its text.
